When a placement id is configured, the interstitial adapter only ever asks for an ad from that zone. If the zone has nothing to serve, the load simply fails, even though the SDK could still return an ordinary default-size interstitial without a zone. We want an opt-in way to retry once without the zone after a zone failure, before reporting the load as failed. It should be off by default so today's behaviour stays the same. Callers should also be able to tell whether the ad they are about to show came from that retry.

Today `onLoad` picks one of two request paths. If `zoneId` is null or empty, it calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. Otherwise it calls `loadNextAdForZoneId(this.zoneId, ...)`. Each path has its own anonymous `AppLovinAdLoadListener`. When the zone listener's `failedToReceiveAd` runs, it sets `AD_STATUS_LOAD_FAIL` through `notifyLoadFailedZone`, logs the error code, and nothing more happens. So one zone failure ends the load, even though the zone-less request a few lines above would have been a reasonable second try.

The gap is easy to see. The code already knows how to fetch the default interstitial, but only when no zone is configured at all. A publisher who sets a placement id gets no fill whenever that zone is empty, and has no way to say "use the zone if you can, otherwise take anything". That is the option I want to add. It has to be opt-in, because some integrations set a zone deliberately and would not want generic ads in its place.

The option will be a public boolean field, `fallbackToDefaultZone`, next to `zoneId`, `loadedAd` and `interstitialDialog`. Those are already public fields that the surrounding code can read or set. I considered reading the option from the config object, like `placementId`. I only know that the config carries `activity` and `placementId`, though, and I must not invent config fields. A field on the adapter fits the existing style, and its default of false keeps the current behaviour.

For the retry itself, I want to reuse the zone-less request, not copy it. So I will move the body of the empty-zone branch into a private method, `requestDefaultInterstitial(final boolean asFallback)`. The empty-zone branch calls it with false. The zone failure callback calls it with true when the option is on. The parameter is final because the anonymous listener captures it. This keeps a single copy of the `loadNextAd` call and its listener, so the two uses cannot drift apart.

The status sequence needs care. `onLoad` sets `AD_STATUS_LOAD_START` before sending the request. With the fallback on, the zone failure callback should not set `LOAD_FAIL` before starting the retry. If it did, a caller watching the status would see FAIL and then possibly READY for the same load. So the zone failure callback logs the zone's error code, starts the retry and returns, and the status stays `LOAD_START`. The retry's own listener then sets exactly one READY or FAIL. The existing comment says the status stays LOAD_START "until one of the listener callbacks runs". That becomes false, because the zone failure callback now runs without changing the status. I will reword it to say the status stays until a callback reports READY or FAIL.

The retry happens once and only once. If the zone-less request also fails, `notifyLoadFailed` sets `AD_STATUS_LOAD_FAIL` as the plain zone-less path does today, and no further request is sent. There is no loop risk, because the zone-less listener never calls back into the zone path. On a fallback failure I also log the second error code. The plain zone-less path keeps dropping its error code as it does now, so that path's log output does not change. The comment on that failure callback has to say this accurately: the code is logged only when the request was the retry.

I also want callers to know where the held ad came from, so I will add a public `loadedFromFallback` field. It should describe whatever `loadedAd` currently holds. So it is updated in the same place that `loadedAd` is set, which is `setLoadedAd`. That private helper gains a `fromFallback` parameter and assigns both fields. The zone listener passes false and the zone-less listener passes `asFallback`. A failed load changes neither field, which matches the existing note that `loadedAd` keeps whatever it held before. In `onPlay`, once both readiness checks pass, I log when the ad being shown came from the fallback. This makes the difference visible in device logs without changing any status.

`onInit` currently only logs the zone when one is set. Inside that same branch I will log whether zone failures will fall back. This is purely informational, and the comment there ("Only logs here. Whether a zone is used is decided again on each load.") stays true. The option is read in the zone failure callback, not captured when `onLoad` starts. So a caller who sets the field after `onInit`, or between loads, still gets the behaviour for the next failure. I will state the field's effect in its javadoc. I will also note that it does nothing when `zoneId` is empty, since that path never uses a zone. The `zoneId` javadoc gets a sentence pointing at the fallback.

Here is one example. Say `zoneId` is "abc", the option is left false, and the zone request fails with some error code e. Today the status goes LOAD_START then LOAD_FAIL, the log shows the error code, and `loadedAd` is unchanged. After the change this is exactly the same, because the failure branch falls through to the original `notifyLoadFailedZone` call and log line in the original order.

Now the same zone with the option set to true. The zone request fails with e, then the zone-less request returns an ad. Today the result would be LOAD_FAIL and nothing to show. With the change, the log records e and the retry, and the status stays LOAD_START. When the zone-less ad arrives, `loadedAd` is set, `loadedFromFallback` becomes true, and the status becomes READY. A following `onPlay` passes both checks, logs that the ad is a fallback ad and shows it. If the retry had failed with some code f instead, the status would go from LOAD_START to LOAD_FAIL once, and f would be logged.

Zone-less configurations are not affected. With `zoneId` empty, `onLoad` calls `requestDefaultInterstitial(false)`. On success, `loadedFromFallback` is false and READY is set via `notifyLoadReady`, as before. On failure, FAIL is set and nothing is logged, as before. The zone success path still uses `notifyLoadReadyZone`, so that helper keeps its role. The caller that registers this class by type only needs the class, and nothing about construction changes.

There is one ordering point to keep. The stored ad must be set before READY, so that `onPlay` never sees READY with a null ad. Both listeners keep calling `setLoadedAd` before the READY notify, and I keep that comment with the moved code. A test should pin down several things. With the option off, a zone failure yields a single LOAD_FAIL and no zone-less request. With it on, a zone failure followed by a zone-less success yields READY with `loadedFromFallback` true and no intermediate FAIL. With it on, two failures yield one LOAD_FAIL. A zone success leaves `loadedFromFallback` false, even after an earlier fallback load had set it.

One interaction is unchanged and worth noting. `onLoad` returns early when the status is already READY, so a fallback ad, once held, is kept across repeated `onLoad` calls just like a zone ad. The early-return path does not touch `loadedFromFallback`, so the flag still describes the held ad when `onPlay` runs.

@@ -36,9 +36,22 @@
     public AppLovinInterstitialAdDialog interstitialDialog;
     /**
      * Copied from the config's placementId. A null or empty value selects the zone-less load path
-     * in onLoad.
+     * in onLoad. When it is set, a failed zone load can still end in a zone-less request if
+     * fallbackToDefaultZone is true.
      */
     public String zoneId;
+    /**
+     * Off by default. When true, a zone load that fails is retried once as a zone-less load of the
+     * default interstitial size before the load is reported as failed. It is read when the zone
+     * failure arrives, and has no effect when zoneId is null or empty.
+     */
+    public boolean fallbackToDefaultZone;
+    /**
+     * True when the ad in loadedAd came from the zone-less retry after a zone failure, false when
+     * it came from the zone itself or from a load that never used a zone. A failed load leaves it
+     * as it was, like loadedAd.
+     */
+    public boolean loadedFromFallback;
 
 
     @Override
@@ -57,6 +70,9 @@
         // Only logs here. Whether a zone is used is decided again on each load.
         if (!TextUtils.isEmpty(this.zoneId)) {
             Log.i("AppLovinInterstitial", "init:" + this.zoneId);
+            if (this.fallbackToDefaultZone) {
+                Log.i("AppLovinInterstitial", "init: zone failures fall back to the default interstitial");
+            }
         }
     }
 
@@ -75,32 +91,26 @@
             return;
         }
 
-        // The request is asynchronous, so the status stays LOAD_START until one of the listener
-        // callbacks runs.
+        // The request is asynchronous, so the status stays LOAD_START until a listener callback
+        // reports READY or FAIL.
         setStatus(EnumAdStatus.AD_STATUS_LOAD_START);
         if (TextUtils.isEmpty(this.zoneId)) {
-            AppLovinSdk.getInstance(getConfig().activity.getApplication()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                public void adReceived(AppLovinAd ad) {
-                    // The ad is stored before READY is set, so onPlay, which checks both, does not
-                    // see READY with a null ad.
-                    setLoadedAd(ad);
-                    notifyLoadReady(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-                }
-
-                // Only the status changes here. The error code is dropped on this path, and
-                // loadedAd keeps whatever it held before.
-                public void failedToReceiveAd(int errorCode) {
-                    notifyLoadFailed(EnumAdStatus.AD_STATUS_LOAD_FAIL);
-                }
-            });
+            requestDefaultInterstitial(false);
         } else {
             AppLovinSdk.getInstance(getConfig().activity.getApplication()).getAdService().loadNextAdForZoneId(this.zoneId, new AppLovinAdLoadListener() {
                 public void adReceived(AppLovinAd ad) {
-                    setLoadedAd(ad);
+                    setLoadedAd(ad, false);
                     notifyLoadReadyZone(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                 }
 
                 public void failedToReceiveAd(int errorCode) {
+                    if (fallbackToDefaultZone) {
+                        // The status stays LOAD_START while the zone-less retry runs, so the
+                        // caller sees a single READY or FAIL for this load.
+                        Log.i("AppLovinInterstitial", "Interstitial failed to load with error code " + errorCode + ", retrying without zone");
+                        requestDefaultInterstitial(true);
+                        return;
+                    }
                     notifyLoadFailedZone(EnumAdStatus.AD_STATUS_LOAD_FAIL);
                     Log.i("AppLovinInterstitial", "Interstitial failed to load with error code " + errorCode);
                 }
@@ -125,6 +135,10 @@
             return;
         }
 
+        if (this.loadedFromFallback) {
+            Log.i("AppLovinInterstitial", "startPlay ad came from the zone-less fallback");
+        }
+
         interstitialDialog.showAndRender(this.loadedAd);
 
         interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -169,6 +183,31 @@
     }
 
     /**
+     * Sends the zone-less request for the default interstitial size. It is the whole load when
+     * zoneId is empty, and the single retry after a zone failure when asFallback is true. A
+     * failure here is final either way: there is no further retry.
+     */
+    private void requestDefaultInterstitial(final boolean asFallback) {
+        AppLovinSdk.getInstance(getConfig().activity.getApplication()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            public void adReceived(AppLovinAd ad) {
+                // The ad is stored before READY is set, so onPlay, which checks both, does not
+                // see READY with a null ad.
+                setLoadedAd(ad, asFallback);
+                notifyLoadReady(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+            }
+
+            // Only the status changes here, and loadedAd keeps whatever it held before. The error
+            // code is logged only when this request was the retry after a zone failure.
+            public void failedToReceiveAd(int errorCode) {
+                notifyLoadFailed(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                if (asFallback) {
+                    Log.i("AppLovinInterstitial", "Fallback interstitial failed to load with error code " + errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * This helper and the other notify helpers below each pass their status to setStatus. The
      * names only mark which event sent it.
      */
@@ -180,8 +219,13 @@
         this.setStatus(ad_status_video_ad_rewarded);
     }
 
-    private AppLovinAd setLoadedAd(AppLovinAd ad) {
+    /**
+     * Stores the ad together with where it came from, so loadedFromFallback always describes the
+     * ad held in loadedAd.
+     */
+    private AppLovinAd setLoadedAd(AppLovinAd ad, boolean fromFallback) {
         this.loadedAd = ad;
+        this.loadedFromFallback = fromFallback;
         return ad;
     }
 
